When the internet permission check on the splash screen comes back denied, nothing happens. The splash stays on screen with no message and no way forward, and the user can only leave the app by hand. When Dexter asks for a rationale, the request is silently cancelled, with the same result. The user should be told that internet access is needed and offered a choice: try the check again, or close the app. A granted result should keep opening the main screen exactly as it does today.

Today the splash screen posts a Runnable on a main-thread Handler, and it runs 3000 ms after onCreate. Inside, it builds a Dexter request for "android.permission.INTERNET" with an anonymous PermissionListener and calls check(). Only onPermissionGranted does anything visible. It starts BaseActivity with an Intent and calls finish(). onPermissionDenied has an empty body. onPermissionRationaleShouldBeShown calls permissionToken.cancelPermissionRequest() and nothing else. The inline comment says as much: a denial leaves the splash on screen, and a rationale cancels the request.

The gap is that the non-granted paths are dead ends. If the check is denied, the user sees the static splash layout forever. There is no text explaining why, no button, and no second attempt. The rationale path is no better. Cancelling the token probably ends up reported as a denial, which again lands in the empty callback. So from the user's side the app simply hangs on its logo. INTERNET is a normal permission and will usually be granted without a prompt. Still, the code clearly treats a non-granted outcome as possible, and it gives that outcome no exit.

What I want is a single dialog for both non-granted outcomes. It explains that internet access is needed and offers "Retry" and "Close". The granted path must stay exactly as it is: same Intent to BaseActivity, same finish(), same comment about the back stack.

To make Retry possible, the permission check has to be callable more than once. Right now it lives inline in the Runnable, so the only way to run it again would be to post another Runnable, and that would add a second pointless 3-second wait. I'll move the Dexter chain into a private method, checkInternetPermission(). The Runnable's run() will just call it, so the first check still starts on the main thread 3000 ms after onCreate, and the Handler comment stays true. The retry button can then call the same method directly. I'll keep the listener body as it is, re-indented for its new position, and change only the two empty-handed callbacks and the comment that described them.

Both callbacks will go through one method, showPermissionRetryDialog(PermissionToken). The denied callback passes null, because that request is already over, and a retry means starting a fresh check. The rationale callback passes its token, because Dexter expects either continuePermissionRequest() or cancelPermissionRequest() on it. With a token, Retry continues the pending request rather than opening a parallel one. Without a token, Retry calls checkInternetPermission() again. I expect Dexter to accept a new check once the previous one has delivered its result, though that is worth confirming in a test. Close finishes the activity, and when there is a token it also cancels it, so Dexter is not left waiting.

Ordering on Close matters. Cancelling the token probably triggers onPermissionDenied, which would try to show the dialog again. So Close calls finish() first and cancels afterwards. The dialog method returns early when isFinishing() is true, so the follow-up denial does not open a second dialog on a closing activity. In that early return I still cancel a non-null token, so a rationale that arrives while the splash is closing is not left pending. The dialog is non-cancelable. Back or an outside tap cannot dismiss it into the old stuck state, so the user always has to pick one of the two buttons.

For the UI I'll use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme fits and no new dependency is needed. The click handlers use DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The titles and messages are literal strings, matching how the file already writes the feed URL and the permission name inline. The header comment at the top of the class currently says only that a granted result opens BaseActivity. I'll add a sentence saying a denied or rationale result now shows a dialog that retries or closes, so the description matches the behaviour.

I considered two simpler options the code suggests. One is to open BaseActivity anyway on denial. That throws away the gate the author clearly wanted, since the comment stresses that only the granted callback moves on. The other is a Toast. That would explain the problem but still leave the user without an action. A dialog with two explicit choices fixes the dead end and keeps the gate.

Two examples. Suppose the check is denied. Today onPermissionDenied runs its empty body, and the splash stays up indefinitely. With the change, the dialog appears. Tapping Retry runs a new Dexter check. If that one is granted, BaseActivity opens and the splash finishes, exactly as on the first success. If it is denied again, the dialog comes back. Now suppose Dexter reports that a rationale should be shown. Today the token is cancelled and the user again sees only the splash. With the change, the same dialog appears holding that token. Retry calls continuePermissionRequest() on it, and Close finishes the splash and then cancels it.

Several things do not move. The Volley request with its SplashResponseListener and SplashErrorListener, the retry policy, both ad SDK initialisations and SPLASH_FLAG are outside this work. The listeners still receive the same SplashActivity instance through their constructors. No public name changes. The new methods are private, and the feed request still runs independently of navigation.

A test should pin down four behaviours: a granted check still starts BaseActivity and finishes the splash, a denied check shows a non-cancelable dialog, Retry after a denial runs the permission check a second time, and Close finishes the activity without showing a second dialog. For the rationale path, a test should verify that Retry calls continuePermissionRequest() and Close calls cancelPermissionRequest() on the token.

@@ -2,12 +2,14 @@
  * Shows the splash layout while it starts background work. That work is a Volley GET for a JSON
  * feed, handled by SplashResponseListener or SplashErrorListener, plus initialisation of the
  * Audience Network and Mobile Ads SDKs. After a fixed 3-second delay, it asks Dexter to check the
- * internet permission, and only a granted result opens BaseActivity and finishes the splash. The
+ * internet permission, and only a granted result opens BaseActivity and finishes the splash. A
+ * denied or rationale result shows a dialog that either retries the check or closes the app. The
  * feed request and the navigation run independently, so BaseActivity can start before the response
  * arrives.
  */
 package com.zenrifen.proappthree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,34 +72,74 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        Dexter.withContext(getApplicationContext()).withPermission("android.permission.INTERNET").withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-
-                                // Only this callback moves on. A denial leaves the splash on
-                                // screen, and when a rationale would be shown the request is
-                                // cancelled instead.
-                                Intent i = new Intent(SplashActivity.this, BaseActivity.class);
-                                startActivity(i);
-                                // finish() removes the splash from the task, so back from
-                                // BaseActivity does not return to it.
-                                finish();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                permissionToken.cancelPermissionRequest();
-                            }
-                        }).check();
-
+                        checkInternetPermission();
                     }
                 },
                 3000);
     }
 
+    // Runs the Dexter check; the retry dialog calls it again after a denial.
+    private void checkInternetPermission() {
+        Dexter.withContext(getApplicationContext()).withPermission("android.permission.INTERNET").withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+
+                // Only this callback moves on. A denial or a rationale shows the retry
+                // dialog instead.
+                Intent i = new Intent(SplashActivity.this, BaseActivity.class);
+                startActivity(i);
+                // finish() removes the splash from the task, so back from
+                // BaseActivity does not return to it.
+                finish();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                showPermissionRetryDialog(null);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                showPermissionRetryDialog(permissionToken);
+            }
+        }).check();
+    }
+
+    // With a token the pending request is continued or cancelled; without one a denied check
+    // is started again from scratch.
+    private void showPermissionRetryDialog(final PermissionToken permissionToken) {
+        if (isFinishing()) {
+            if (permissionToken != null) {
+                permissionToken.cancelPermissionRequest();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Internet access needed")
+                .setMessage("This app needs internet access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionToken != null) {
+                            permissionToken.continuePermissionRequest();
+                        } else {
+                            checkInternetPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() first, so a denial reported by the cancel finds the
+                        // activity finishing and shows no second dialog.
+                        finish();
+                        if (permissionToken != null) {
+                            permissionToken.cancelPermissionRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
